The pill button has no disabled look. Calling setEnabled(false) leaves the outline, the focused fill, the text and the image exactly as they are, so a disabled button cannot be told apart from a working one. In image-only mode there is no background at all, so there is nothing left to signal the state. A disabled button should paint the same shapes in dimmer colours and dim its image, both when focused and when unfocused. It should return to its normal look when re-enabled. Callers also need to set these colours, through setDisabledColorState.

Today, besides its colours and the willNotDrawBackground flag, the button's appearance depends on two inputs only. One is the layout mode chosen by calculateAndResetLayoutParam. The other is the focus state handled in onFocusChanged. onFocusChanged sets bgDrawable to focusBgDrawable or normalBgDrawable from gainFocus, and sets the text colour to txt.focusColor or txt.normalColor the same way. calculateAndResetLayoutParam begins by setting bgDrawable from isFocused() alone. Nothing in the class reads isEnabled() or overrides setEnabled. LinearLayout's setEnabled does not touch the children or their colours, so disabling the button changes nothing on screen.

Here is a concrete case. A text-only button made with setImgAndTxt(null, "More") and then disabled, while unfocused, still draws the 3 px outline in #617386 with text in #617386. If it takes focus, it draws the #ff7700 fill with white text, which is exactly the look of a live button. An image-only button, made with a drawable and null text, has bgDrawable set to null. Its image is drawn FIT_XY at full opacity in both states. The user gets no cue at all.

I want the button to carry a full disabled appearance. That means a dim outline when unfocused, a dim fill when focused, matching dim text colours for both, and a half-transparent image. The image alpha matters most in image-only mode, where it is the only signal.

For the backgrounds I do not need new drawable classes. NormalBgDrawable and FocusBgDrawable already take their colours from the instance fields strokeColor and fillColor, and they size themselves from the button on every draw. So a second instance of each with different colours gives the disabled shapes for free. I add disabledNormalBgDrawable and disabledFocusBgDrawable and create them in init next to the existing two. I give them opaque darker colours: #3a4552 for the stroke and #7a4a26 for the fill. Both classes report PixelFormat.OPAQUE from getOpacity, and translucent colours would make that claim false. For text, InnerTextView gains disabledNormalColor (#3a4552) and disabledFocusColor (#b3b3b3). Light grey stays readable on the dim orange fill.

The choice of drawable and text colour now depends on two states, so I put it in two small helpers. pickBgDrawable(focused) and pickTxtColor(focused) return the enabled pair when isEnabled() is true and the disabled pair otherwise. onFocusChanged passes gainFocus to both. I use gainFocus rather than isFocused() because it is the value the existing code already trusts at that moment. calculateAndResetLayoutParam passes isFocused(), as its first line does today. Leaving image-only mode therefore still restores a background, and now it restores the correct one for the enabled state. The image-only branch still nulls bgDrawable afterwards, so that mode is unchanged.

Another approach the code half-suggests is drawableStateChanged: hook the state machinery and build real state-list drawables. I am not doing that. The two background drawables are plain custom Drawables drawn by hand in dispatchDraw, not state-aware. Focus is already handled explicitly in onFocusChanged. Overriding setEnabled matches how the class already reacts to focus and keeps all the colour decisions in one place. The override compares the old and new enabled state, calls super, and reacts only when the state really changes. It then calls applyEnabledAppearance.

applyEnabledAppearance brings the background, text colour and image alpha in line with the current state. It reads isFocused() once. If bgDrawable is non-null, it replaces it with pickBgDrawable(focused). A null bgDrawable means image-only mode removed the background, and toggling enabled should not bring it back. The comment in that branch promises the background stays away until a focus change or mode change. The method then sets the text colour, sets the image alpha to 1 or DISABLED_IMG_ALPHA (0.5), and posts an invalidate. dispatchDraw only paints whatever bgDrawable is at draw time, so the redraw is needed.

A button can also start out disabled. View's constructor applies an android:enabled attribute from XML by setting flags directly, not through setEnabled, so my override never sees it. init therefore ends with a check: if the button is not enabled, it applies the disabled appearance once. For the usual enabled case this does nothing. The text already has normalColor, bgDrawable is already normalBgDrawable, and the image alpha is already 1. So a new button looks exactly as it does now.

Focus rules I leave to the platform. Whether a disabled view can still take focus differs by platform version, and the button handles both cases: focused-disabled gets the dim fill, unfocused-disabled gets the dim outline. I also leave focusChangeDispatcher alone. Every focus change is still forwarded exactly as before, and focusableViewAvailable is untouched.

Callers need to set the disabled colours, so I add setDisabledColorState. It takes the outline stroke, the focused fill, the unfocused text colour and the focused text colour, in that order. It follows the existing rule that zero keeps the current colour, so a colour of 0 cannot be set through it, just as with its siblings. It differs from setBgColorState and setTxtColorState in one way: if the button is disabled at that moment, it calls applyEnabledAppearance, so the new colours show at once. Since it is a new method, there is no existing behaviour to keep. Applying at once seems clearly right for the state the caller is tuning.

I do not change the existing setters. setBgColorState still only stores colours and requests no redraw. setTxtColorState still stores colours that show up only at the next state change. Some callers may rely on the text colour staying put until focus moves. Still, the comments need fixing, because "the next focus change" is no longer the only moment the colours are applied: an enabled change applies them too. I reword the setTxtColorState comment and the matching comment in init to say "next focus or enabled change". I also update the bgDrawable javadoc ("one of the four above"), the class header, and the javadocs of the two drawable classes and InnerTextView, which now serve the disabled state as well.

Existing callers keep what they get. setImgAndTxt(null, "Go") still yields onlyTxt with the normal outline. setImgAndTxt(clear, null) still nulls the background. setWillNotDrawBackground still just stores its flag. setBgColorState(0, Color.GREEN) still changes only the enabled fill, and setTxtColorState(Color.BLUE, 0) still changes only normalColor without applying it. None of these paths behave differently unless the caller disables the button.

After the change, the same text-only "More" button, disabled and unfocused, draws its outline in #3a4552 with #3a4552 text. Focused, it draws a #7a4a26 fill with #b3b3b3 text. Re-enabling it while focused restores #ff7700 and white. An image-only button, once disabled, keeps a null background and shows its image at alpha 0.5; enabled again, the alpha returns to 1.

A test should pin down several things. Disabling a text-only button switches the text colour to disabledNormalColor and re-enabling restores normalColor. Disabling image-only mode leaves no background and halves the image alpha. Calling setEnabled with the current value changes nothing. setDisabledColorState with zeros keeps the defaults, and on a disabled button the new text colour is visible immediately. A focus change on a disabled button picks the disabled focused colour, not the enabled one.

@@ -5,7 +5,8 @@
  * records the choice in innerStyle. dispatchDraw paints the current background beneath the
  * children: an outlined pill when unfocused and a filled pill when focused. onFocusChanged swaps
  * that background and the text color, and also forwards each focus change to an
- * ExtFocusChangeDispatcher.
+ * ExtFocusChangeDispatcher. A disabled button keeps the same shapes but paints them, its text and
+ * its image in dimmer colors, focused or not.
  */
 package com.zalriria.android.venuewares.essence;
 
@@ -41,9 +42,21 @@
     private FocusBgDrawable focusBgDrawable;
     private NormalBgDrawable normalBgDrawable;
     /**
-     * The drawable that dispatchDraw paints: one of the two above, or null in image-only mode.
+     * Counterparts of the two drawables above, used while the button is disabled: the same pill
+     * shapes painted in dimmer colors.
+     */
+    private FocusBgDrawable disabledFocusBgDrawable;
+    private NormalBgDrawable disabledNormalBgDrawable;
+    /**
+     * The drawable that dispatchDraw paints: one of the four above, or null in image-only mode.
      */
     private Drawable bgDrawable;
+
+    /**
+     * Alpha applied to the image while the button is disabled, so image-only buttons, which have
+     * no background, still look disabled.
+     */
+    private static final float DISABLED_IMG_ALPHA = 0.5f;
 
     private BaseFocusFrame.ExtFocusChangeDispatcher focusChangeDispatcher = new BaseFocusFrame.ExtFocusChangeDispatcher();
 
@@ -85,6 +98,10 @@
 
         normalBgDrawable = new NormalBgDrawable();
         focusBgDrawable = new FocusBgDrawable();
+        disabledNormalBgDrawable = new NormalBgDrawable();
+        disabledNormalBgDrawable.strokeColor = Color.parseColor("#3a4552");
+        disabledFocusBgDrawable = new FocusBgDrawable();
+        disabledFocusBgDrawable.fillColor = Color.parseColor("#7a4a26");
         bgDrawable = normalBgDrawable;
 
         // Fixed pixel sizes for margins and text size, not read from resources.
@@ -125,7 +142,7 @@
             lpNick.setMargins(0, 0, dp10, 0);
             txt.setVisibility(View.VISIBLE);
             // The color comes from the InnerTextView field, so setTxtColorState takes effect only
-            // at the next focus change.
+            // at the next focus or enabled change.
             txt.setTextColor(txt.normalColor);
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp20);
             txt.setSingleLine();
@@ -137,6 +154,10 @@
         // With the image gone and the text visible, this selects onlyTxt, so a new button shows an
         // outlined pill with centered text.
         calculateAndResetLayoutParam();
+
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so a button that starts disabled gets its look here.
+        if (!isEnabled()) applyEnabledAppearance();
     }
 
     @Override
@@ -166,14 +187,12 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        if (gainFocus) bgDrawable = focusBgDrawable;
-        else bgDrawable = normalBgDrawable;
+        bgDrawable = pickBgDrawable(gainFocus);
         // postInvalidate requests a redraw so that dispatchDraw picks up the drawable just chosen.
         postInvalidate();
 
 
-        if (gainFocus) txt.setTextColor(txt.focusColor);
-        else txt.setTextColor(txt.normalColor);
+        txt.setTextColor(pickTxtColor(gainFocus));
 
         focusChangeDispatcher.doFocusChangeDispatch(gainFocus, direction, previouslyFocusedRect, this);
     }
@@ -186,13 +205,48 @@
     }
 
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // Focus rules are left to the platform; both the focused and the unfocused disabled looks
+        // are covered.
+        if (changed) applyEnabledAppearance();
+    }
+
+    /**
+     * Brings the background, text color and image alpha in line with the enabled state, keeping
+     * the current focus look.
+     */
+    private void applyEnabledAppearance() {
+        boolean focused = isFocused();
+        // A null background means image-only mode removed it; it stays removed.
+        if (bgDrawable != null) bgDrawable = pickBgDrawable(focused);
+        txt.setTextColor(pickTxtColor(focused));
+        // Image-only buttons draw no background, so the dimmed image is their only disabled cue.
+        img.setAlpha(isEnabled() ? 1f : DISABLED_IMG_ALPHA);
+        postInvalidate();
+    }
+
+    private Drawable pickBgDrawable(boolean focused) {
+        if (isEnabled()) return focused ? focusBgDrawable : normalBgDrawable;
+        return focused ? disabledFocusBgDrawable : disabledNormalBgDrawable;
+    }
+
+    private int pickTxtColor(boolean focused) {
+        if (isEnabled()) return focused ? txt.focusColor : txt.normalColor;
+        return focused ? txt.disabledFocusColor : txt.disabledNormalColor;
+    }
+
+
     /*---------------------------------focus related end--------------------------------------*/
 
 
     private void calculateAndResetLayoutParam() {
-        // Resets the background from the focus state first, so leaving image-only mode brings it
-        // back.
-        bgDrawable = isFocused() ? focusBgDrawable : normalBgDrawable;
+        // Resets the background from the focus and enabled state first, so leaving image-only
+        // mode brings it back.
+        bgDrawable = pickBgDrawable(isFocused());
         // The branch is chosen from child visibility as set by setImgAndTxt; an INVISIBLE child
         // matches no branch, which leaves innerStyle and the params as they were.
         if(img.getVisibility() == View.GONE && txt.getVisibility() == View.VISIBLE) {
@@ -287,8 +341,8 @@
     }
 
     public void setTxtColorState(int normalColor, int focusColor) {
-        // Zero keeps the current color; new colors are applied at the next focus change, not
-        // immediately.
+        // Zero keeps the current color; new colors are applied at the next focus or enabled
+        // change, not immediately.
         if (normalColor != 0) {
             txt.normalColor = normalColor;
         }
@@ -300,8 +354,36 @@
 
 
     /**
+     * Sets the colors used while the button is disabled: the outline stroke, the focused fill, and
+     * the text color when unfocused and when focused. Zero means keep the current color. If the
+     * button is disabled now, the new colors are shown at once.
+     */
+    public void setDisabledColorState(int bgNormalColor, int bgFocusColor,
+                                      int txtNormalColor, int txtFocusColor) {
+        if (bgNormalColor != 0) {
+            disabledNormalBgDrawable.strokeColor = bgNormalColor;
+        }
+
+        if (bgFocusColor != 0) {
+            disabledFocusBgDrawable.fillColor = bgFocusColor;
+        }
+
+        if (txtNormalColor != 0) {
+            txt.disabledNormalColor = txtNormalColor;
+        }
+
+        if (txtFocusColor != 0) {
+            txt.disabledFocusColor = txtFocusColor;
+        }
+
+        if (!isEnabled()) applyEnabledAppearance();
+    }
+
+
+    /**
      * Filled pill for the focused state, with a corner radius of half the height; for example, a
-     * 60 px tall button gets a radius of 30, so its ends are semicircles.
+     * 60 px tall button gets a radius of 30, so its ends are semicircles. A second instance with a
+     * dimmer fillColor serves the disabled, focused state.
      */
     private class FocusBgDrawable extends Drawable {
         Paint paint;
@@ -352,7 +434,8 @@
     }
 
     /**
-     * Outlined pill for the unfocused state, drawn with a 3 px stroke in strokeColor.
+     * Outlined pill for the unfocused state, drawn with a 3 px stroke in strokeColor. A second
+     * instance with a dimmer strokeColor serves the disabled, unfocused state.
      */
     private class NormalBgDrawable extends Drawable {
         Paint paint;
@@ -405,7 +488,8 @@
     }
 
     /**
-     * Text view that carries the two colors onFocusChanged switches between.
+     * Text view that carries the colors onFocusChanged and setEnabled switch between: one pair for
+     * the enabled button and one for the disabled button.
      */
     private class InnerTextView extends TextView {
         public InnerTextView(Context context) {
@@ -414,6 +498,8 @@
 
         int focusColor = Color.parseColor("#ffffff");
         int normalColor = Color.parseColor("#617386");
+        int disabledFocusColor = Color.parseColor("#b3b3b3");
+        int disabledNormalColor = Color.parseColor("#3a4552");
     }
 
 
